The short-drama page counts how long the user watches and reports that total when they leave, but the total never appears on screen. The title stays the same for the whole visit, so users cannot tell whether their time is being counted or how much they have built up before they press Back. Please show the watched time in the navigation bar title, next to the existing title text, from the moment counting starts. It should move with the count and stay readable for sessions longer than an hour. Until the content has loaded, the title should look as it does today.

The page already has the number the user wants. `timerRunnable` increments `seconds` and reposts itself after 1000 ms, and the header comment says that `updateDuration` sends this value when the user leaves. The navigation bar gets its title once, in `initView`, from `R.string.wukong_video`, and the timer never touches it. The gap is therefore only one of display: the count is kept but never drawn.

The navigation bar title is the natural place for it. The bar already exists on this page, `setTitle` is already called with a string, and the bar sits outside the content that the SDK supplies. A separate text view would need a layout change and would have to avoid covering the drama. A toast every so often would interrupt the video and still not give a running value. Extending the title keeps everything inside this activity.

At present `navBar` is a local variable in `initView`, so the timer has no way to reach it. I will keep the same view in a nullable property, `topBar`, and leave the local variable and its listener setup alone. The type stays nullable because the present code already uses safe calls on the view. If the view is missing, the title refresh simply does nothing and the counting continues. The first `setTitle` call also stays, so the plain title is what the user sees while the content loads.

The refresh belongs in `timerRunnable`, straight after the increment, because that makes the displayed value and `seconds` change together. A second timer for the display could drift from the count that is reported. I also want the time to appear as soon as counting starts rather than one second later, so `startTimer` refreshes the title as well. On a first start that gives 00:00. On a restart after a pause it redraws the total reached so far, because the comment on `seconds` says that nothing resets it.

There is one threading detail in `startTimer`. According to the header comment, the timer is first started when the content loads, which means from an SDK callback, and I should not assume that this callback arrives on the main thread. Until now `startTimer` has only set a flag and used the handler, so the calling thread did not matter. Setting a title touches a view, so I will post that refresh through `handler`. The refresh inside `timerRunnable` needs no such step, since the runnable already runs on the main looper.

For the format, a raw number of seconds is hard to read once it passes a minute. I will use minutes and seconds, both padded to two digits, and put an unpadded hour in front only from 3600 seconds on. With `seconds` at 65, the title today is just the text of `wukong_video`; with the change it is that text, a space and 01:05. With `seconds` at 3725, the title today is again the bare text, and it becomes the text followed by 1:02:05. Most visits are probably short, so leaving out the hour below that limit keeps the title compact.

The formatting goes into its own small function that takes the total as a parameter, so a test can check it without waiting for the timer. The values worth pinning down are 0 as 00:00, 59 as 00:59, 60 as 01:00, 3599 as 59:59 and 3600 as 1:00:00. A screen test should also confirm that the title is plain before the content loads, that the time appears once it has, and that the time continues from the old total after the page is stopped and resumed.

The reported value does not change, because the display only reads `seconds`. One existing test opens this page and waits for a drama entry by its text, which the title does not affect. Any other test that matches the page title exactly would need a look. It also remains to be checked on a narrow screen that the bar has room for the longer title with an hour in it.

@@ -5,6 +5,8 @@
  * increases seconds. The timer pauses in onStop, restarts in onResume once content has shown, and
  * is cleared in onDestroy. Back and the navigation bar's more button both call updateDuration,
  * which sends seconds to an endpoint chosen by type and then finishes the activity.
+ * From the moment the timer first starts, the navigation bar title also shows the watched time,
+ * and every tick of the timer refreshes it.
  */
 package com.gartetro.wukongshipin.ui.activity
 
@@ -107,6 +109,7 @@
             })
 
         val navBar = findViewById<NavigationBar>(R.id.navBar)
+        topBar = navBar
 
         navBar?.setTitle(getString(R.string.wukong_video))
 
@@ -134,6 +137,12 @@
      * running total.
      */
     var seconds = 0
+
+    /**
+     * The navigation bar found in initView, kept so that the timer can refresh its title. While it
+     * is null, the watched time is counted but not shown.
+     */
+    private var topBar: NavigationBar? = null
 
     override fun initData() {
     }
@@ -163,11 +172,37 @@
     private val timerRunnable = object : Runnable {
         override fun run() {
             seconds++
+            showWatchedTime()
             handler.postDelayed(this, 1000) // 每秒执行一次
         }
     }
 
+    /**
+     * Puts the current total after the page title. Must run on the main thread.
+     */
+    private fun showWatchedTime() {
+        topBar?.setTitle("${getString(R.string.wukong_video)} ${formatWatchedTime(seconds)}")
+    }
+
+    /**
+     * Formats a number of seconds as mm:ss, or as h:mm:ss from one hour on. For example, 65 gives
+     * 01:05 and 3725 gives 1:02:05.
+     */
+    internal fun formatWatchedTime(totalSeconds: Int): String {
+        val hours = totalSeconds / 3600
+        val minutePart = (totalSeconds % 3600 / 60).toString().padStart(2, '0')
+        val secondPart = (totalSeconds % 60).toString().padStart(2, '0')
+        return if (hours > 0) {
+            "$hours:$minutePart:$secondPart"
+        } else {
+            "$minutePart:$secondPart"
+        }
+    }
+
     private fun startTimer() {
+        // Shows the total at once instead of after the first tick. It goes through the handler
+        // because the SDK callback that starts the timer may not be on the main thread.
+        handler.post { showWatchedTime() }
         isTimerRunning = true
         // 避免重复启动导致计时叠加
         handler.removeCallbacks(timerRunnable)
